Readers cannot copy the text of a reply under an article comment. Long-pressing a reply's text does nothing today. Long-pressing it should copy only what the user wrote, without the grey "回复" and nickname prefix on nested replies, and confirm with a short toast.

Right now the comment TextView in each row only displays text. When reply_id is "0", it gets replyBean.content unchanged. Otherwise it gets an Html.fromHtml line that starts with a grey "回复 ", then the blue nickname, then the HTML-escaped content. The row wires likes, replies and the report sheet, but nothing on the text itself. So a reader who wants to quote or reuse a reply has no way to get at it.

Copying whatever the TextView shows would be the wrong source. For nested replies that includes the "回复 nickname" prefix, and it would pass through the Html/htmlEncode round trip. I want to copy replyBean.content as it arrives from the bean, which is the same value the plain branch already displays.

I will attach a long-click listener to holder.tv_comment right after the text is set. It fetches the system ClipboardManager through the adapter's context and sets a plain-text ClipData. It then shows "已复制" with MyToast, the same way the like toasts are shown. It returns true so the long press is consumed. A long press fits because tap on the row is already taken up by the like, reply and report controls around it. A long press doesn't clash with any of them, and nothing else listens on tv_comment.

For the guard I use TextUtils.isEmpty rather than StringUtil.isEmpty, because it accepts any CharSequence. When the clipboard service is null or the content is empty, the listener returns false, copies nothing and shows no toast. The change needs imports for ClipData and ClipboardManager and touches nothing else.

Two examples show the behaviour. A top-level reply ("0") with content "好看" displays "好看" and copies "好看". A nested reply from nickname "小A" with content "a<b" displays "回复 小A a<b" after escaping, but copies exactly "a<b". A test should check that the clipboard holds the raw content in both cases. It should also check that an empty content leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.dorrivex.msmm.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -148,6 +150,22 @@
 							+ TextUtils.htmlEncode(String.valueOf(replyBean.content))));
 		}
 
+		holder.tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the reply text, without the "回复 nickname" prefix shown for nested
+				// replies.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || TextUtils.isEmpty(replyBean.content)) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyBean.content));
+				MyToast.showToast("已复制", (Activity) getContext());
+				return true;
+			}
+		});
+
 		holder.tv_replay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
